The settings dialog always opens on its first tab. Every action creates a fresh dialog, so anyone working through the second list of several elements has to switch tabs again each time, and the dialog sets up no shortcut for it. Reaching either list should be cheap. The dialog should reopen on the tab last used in this session, whether it was confirmed or cancelled, with each kind of dialog built on this one keeping its own place. The platform's menu shortcut key plus 1 or 2 should select a tab from anywhere in the dialog, and each tab's tooltip should show its keys.

The content of this dialog is a JTabbedPane with two pages, added in a fixed order. Nothing after the two add calls touches the selection: the pane is returned exactly as JTabbedPane leaves it. JTabbedPane selects the first page as soon as it is added, so a new dialog always starts at index 0, whatever the user did in the previous one.

That would matter less if one dialog instance were reused, but it is not. ShapeEditAction and StyleDialogAction both construct a new SettingsDialog, so the pane and its selection are thrown away between uses. Someone whose work is all in the second list pays for an extra tab switch per element. The tabs also get no mnemonic or key binding here, so the switch means the mouse, moving focus to the tab strip and using the arrow keys, or whatever keys the look and feel itself binds for paging through tabs.

I see these as two halves of the same cost, and I want to settle both where the tabs are built. The remembered selection has to outlive the instance, so it must be static. The key binding belongs to the pane, so it can be installed as each tab is added. No caller has to pass anything, and the constructor keeps its signature.

The simplest memory would be one static int. I prefer a map keyed by the dialog's class, because ImageSourceDialog, SecondsDialog, TextFieldDialog and TitledDialog all extend SettingsDialog. Some of them probably supply their own content and never reach this code, but any that inherits buildContent would otherwise share its place with the plain dialog. With getClass() as the key, each kind of dialog keeps its own tab, and ShapeEditAction and StyleDialogAction share one because they open the same class.

The order of the steps inside buildContent matters. Adding the first page moves the selection from -1 to 0 and fires a change event. If the recording listener were already attached, every opening would overwrite the remembered tab with 0 before it could be read. So both tabs go in first, then the remembered index is applied, and only then does listening start. I will leave a comment there, since the mistake is easy to reintroduce and would look as if the feature did nothing.

A concrete run shows the difference. The user opens the dialog, clicks the second tab and closes it. Under the present lines the next dialog has selected index 0. Under the new ones the click stores 1 for SettingsDialog, the next dialog finds 1, checks that it is below the tab count of 2, and selects it. In a fresh session the map holds nothing for the class, the lookup gives null, and the dialog opens at index 0 as it does today.

The range check looks redundant with two fixed tabs, but a dialog built on this one could take the returned pane and append a page of its own. Selecting that page would record 2, and on the next opening only two tabs exist at the moment of restoring, so setSelectedIndex(2) would throw. With the check, such a dialog just opens on its first tab. I record on every selection change rather than on confirmation, because looking at the second list and cancelling says just as much about where the user is working.

For the keys, setMnemonicAt is the obvious candidate, but its modifier is chosen by the look and feel, so I could not state the right combination in a tooltip with confidence. Binding my own KeyStroke with the toolkit's menu shortcut mask makes the tooltip and the binding come from the same two values. Where that mask is Control, the first tab gets Ctrl+1 and the second Ctrl+2; on a Mac it is the Command key. Pressing Ctrl+2 has no binding from this dialog today; with the new lines it sets the selected index to 1, and the listener records it like a click. The tooltip text is assembled from KeyEvent's own key names, so no new resource string is needed.

The binding goes into the WHEN_IN_FOCUSED_WINDOW map, so it also works while focus is on a button outside the pane. A focused component that binds the same combination itself still wins, because that map is consulted last. When focus sits inside the page being hidden, JTabbedPane moves it into the new page on its own, so the action only needs to set the index. What happens to a row that is half edited when the key is pressed depends on EntryListPanel; I expect it to behave as it does for a click on the tab, but that still has to be checked.

One trap is construction order. The base dialog probably calls buildContent from its constructor, before field initialisers of this class run. An instance field with an initialiser would then be reset after buildContent had filled it. I add no instance field to the dialog, only the static map, which is ready once the class is loaded. The map is a plain HashMap, because the dialog is created and used on the event thread like the rest of Swing.

I keep the memory to the running session. Writing it to the user preferences would add a stored setting, with a key to maintain, for something one click corrects. The header comment gains two lines, since it describes what the dialog does and would otherwise omit this behaviour.

A test should pin a few things: the first opening selects index 0; after selecting index 1, a second instance opens at 1; a subclass that inherits the content still opens at 0 after that; and invoking the action bound to the second key moves the selection to 1. The second-instance case matters most, since it is the one that fails if the listener is attached too early. It should also check that the order of the tabs is unchanged, because the digits follow it.

@@ -3,6 +3,8 @@
  * loadValues gives the panels getFirst and getSecond, and storeValues copies the panels' rows back
  * into the same pair. Both need buildContent to have run, since the panels are created there.
  * Content insets, padding and tab borders all come from Metrics.
+ * Each kind of dialog reopens on the tab last used in this session, and the menu shortcut key plus
+ * a digit selects a tab.
  */
 package com.lorrodor.shasta.ui3;
 
@@ -12,10 +14,19 @@
 
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class SettingsDialog extends ButtonDialog
 {
@@ -28,6 +39,12 @@
     private static final String firstPanelKey = QResourceManager.getInstance().getString(xorToString("".toCharArray())); //$NON-NLS-1$
     private static final String secondTabTitle = QResourceManager.getInstance().getString(xorToString("".toCharArray())); //$NON-NLS-1$
     private static final String secondPanelKey = QResourceManager.getInstance().getString(xorToString("".toCharArray())); //$NON-NLS-1$
+
+    /**
+     * Index of the tab last selected, by dialog class, so that dialogs built on this one keep
+     * their own place. Used on the event thread only.
+     */
+    private static final Map<Class<?>, Integer> lastTabs = new HashMap<Class<?>, Integer>();
 
     private JTabbedPane tabbedPane;
     private EntryListPanel firstPanel;
@@ -52,6 +69,28 @@
         // targets.
         firstPanel.copyRowsTo(element.getFirst());
         secondPanel.copyRowsTo(element.getSecond());
+    }
+
+    /**
+     * Selects the tab last used by this kind of dialog, then records every later change of tab.
+     */
+    private void followSelectedTab()
+    {
+        Integer lastTab = lastTabs.get(getClass());
+        if (lastTab != null && lastTab.intValue() < tabbedPane.getTabCount())
+        {
+            tabbedPane.setSelectedIndex(lastTab.intValue());
+        }
+
+        // Listening must not start before the tabs are added: adding the first one selects it,
+        // which would overwrite the remembered tab.
+        tabbedPane.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent event)
+            {
+                lastTabs.put(SettingsDialog.this.getClass(), Integer.valueOf(tabbedPane.getSelectedIndex()));
+            }
+        });
     }
 
     @Override
@@ -79,10 +118,30 @@
         tabbedPane = new JTabbedPane();
         
         // Tabs appear in the order they are added, so the first panel is tab 0.
-        tabbedPane.add(firstTabTitle, firstPanel);
-        tabbedPane.add(secondTabTitle, secondPanel);
+        addListTab(firstTabTitle, firstPanel);
+        addListTab(secondTabTitle, secondPanel);
+        followSelectedTab();
         
         return tabbedPane;
+    }
+
+    /**
+     * Adds a tab behind the existing ones. Its shortcut is the menu shortcut key plus the next
+     * digit, counted from 1, and is shown as the tooltip of the tab.
+     */
+    private void addListTab(String tabTitle, EntryListPanel panel)
+    {
+        int index = tabbedPane.getTabCount();
+        int keyCode = KeyEvent.VK_1 + index;
+        int modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        String actionName = "selectTab" + index; //$NON-NLS-1$
+        String keyText = KeyEvent.getKeyModifiersText(modifiers) + "+" + KeyEvent.getKeyText(keyCode); //$NON-NLS-1$
+
+        tabbedPane.add(tabTitle, panel);
+        tabbedPane.setToolTipTextAt(index, keyText);
+        tabbedPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(keyCode, modifiers), actionName);
+        tabbedPane.getActionMap().put(actionName, new SelectTabAction(index));
     }
 
 	// Decodes a string by XOR with a repeating five-value key.
@@ -108,4 +167,22 @@
 		}
 		return new String(xorText).intern();
 	}
+
+    /**
+     * Selects one fixed tab of this dialog.
+     */
+    private class SelectTabAction extends AbstractAction
+    {
+        private final int index;
+
+        SelectTabAction(int index)
+        {
+            this.index = index;
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            tabbedPane.setSelectedIndex(index);
+        }
+    }
 }
